When a task row in the scenario editor cannot show its goal, the failure is hard to trace and can leave the row broken. A missing goal, panel or task font gives no useful message. A goal that fails while its text is read can stay in the row under the previous goal's name. Such cases should fail at once with an exception that states the problem, the row and the goal class where relevant, keeping any original cause. The row should keep its last good contents. A row without a goal should say so when printed. Working rows must look the same.

The weak spot is the order of work in setGoal. It stores the incoming goal in the field first and only then calls onGoalChanged, which reads getName and getArgumentString and passes the result on to onNameChanged for measuring. Anything that goes wrong while those two texts are being read leaves the row holding one goal while name, textWidth and nameOffset still belong to another. Nothing puts the old goal back.

Take a row that already shows a goal with name "Deliver" and argument string "10", so name is "Deliver 10". Now setGoal receives a second goal whose getArgumentString throws a NullPointerException. Under the present lines the exception leaves setGoal as it is, the goal field points at the second goal, and name is still "Deliver 10". If anything keeps running after that, getGoal returns the second goal while the row is labelled as the first. The exception itself does not mention the row at all.

The missing-goal cases are a smaller version of the same thing. Calling setGoal with null overwrites the field with null and then fails on goal.getName(). Calling onGoalChanged on a row that never had a goal fails on the same expression. Both give a NullPointerException without a message written for the situation, and the two are different mistakes: one is a bad argument, the other is a call made in the wrong order. The class comment even states the ordering rule, but the code does nothing to report a breach of it.

I want the row to change completely or not at all. The simplest way is to do everything that can fail first and assign afterwards. So setGoal rejects null, composes the text from the new goal, has it measured and stored by applyName, and only then assigns this.goal. Inside applyName the same rule holds: the width and offset go into locals, and the three fields are written together once both measurements are back. I prefer this to saving the old values and restoring them in a catch, because a rollback has to know every field and is easy to forget when a new one arrives.

With the new order the example ends differently. The second goal fails in composeName, so neither applyName nor the assignment runs. The row still holds the first goal and "Deliver 10", and the caller gets an IllegalStateException reading "Can't read argument string of", then the goal's class name, then "for [TaskView: Deliver 10]". The original NullPointerException is attached as the cause, so its stack trace is not lost.

Catching RuntimeException is broad, and I would avoid it if the exception were swallowed. Here it is always rethrown with its cause. The row is a good place to add context because it knows both the goal and which of the two texts it is asking for. I track that with a small local that starts as "name" and becomes "argument string" once getName has returned. I use the full class name, since getSimpleName is empty for an anonymous class. I do not put the goal object itself in the message, because its own toString might depend on the very data that has just failed.

onGoalChanged needs the same care, since it is the path for a goal that is already in the row and has been altered. The goal editing scene fetches the goal through getGoal and calls onGoalChanged on the selected row afterwards. The goal reference does not change there, so only the text and metrics are at stake. If composing or measuring fails, the previous text and metrics stay together. The altered goal itself is not rolled back; the row does not own its arguments and has no earlier copy of them.

For exception types I go by whose mistake it is. A null goal or null panel is an IllegalArgumentException. Calling onGoalChanged too early, a panel without a font and a goal that cannot describe itself are IllegalStateException. This does replace the NullPointerException that the missing-goal cases raise today. Code that catches that exact type around these calls would notice, though I think that is unlikely and it is worth a quick search.

The font deserves its own check. Measuring with a null taskFont probably fails somewhere inside the text helper, far from the panel that forgot to load it. Checking just before measuring lets the message quote the text and state that the panel has no task font. The panel reference is similar: the constructor currently stores whatever it is given, so a null one only shows up when the row first needs it. Rejecting it in the constructor points at the place that made the row. The panel creates its rows with itself as the argument, so it is unaffected.

These messages identify the row through toString, which today gives "[TaskView: null]" for a row that has no goal yet. That reads like a goal whose name is null. I make it "[TaskView: no goal]" in that state and leave the format alone otherwise. So setGoal(null) on a fresh row reports "Can't set null goal in [TaskView: no goal]", and the row remains without a goal. On the "Deliver 10" row the same call names that row and leaves its goal in place, where today it would wipe it.

I deliberately do not treat a null returned by getName or getArgumentString as an error. Today string concatenation turns it into the word "null" on the row, and some goal without an argument may rely on getting through that way. Refusing it could stop a scenario from opening in the editor over a cosmetic flaw. The concatenation in composeName gives the same text, including the single space between the parts.

Successful rows must come out identical. The two measuring expressions keep their operands: with a task height of 60 and a text height of 20, nameOffset is (60 - 20) / 2 = 20 both before and after. The measurements still happen once per name change rather than on each move, so the caching comment stays true. The class comment does need correcting, because it says onGoalChanged reads the goal directly, and it should now state that a refused goal leaves the row as it was.

A test should first set a good goal, then offer one whose getArgumentString throws, and assert that getGoal and name are unchanged, that the message contains the failing goal's class name, and that the cause is the thrown exception. The same sequence with a failing getName should report "name" instead. Further cases are null on a fresh row and on a filled one, onGoalChanged before any goal, a null panel, and a panel whose taskFont is null. A last one should alter a goal successfully, call onGoalChanged and check the new text, so that the stricter paths do not get in the way of ordinary editing. The measuring cases probably need a real font or a graphics context, so those may have to run inside the application.

@@ -3,8 +3,9 @@
  * goal's name and argument string and measures it once with the panel's task font. Each move()
  * then recomputes the row rectangle from the panel's view position, the row's own delta and the
  * panel's hook offset, and places the name inside it. Selection is a highlight driven by
- * selectionFactor. A goal must be set before onGoalChanged runs, because that method reads it
- * directly.
+ * selectionFactor. A goal must be set before onGoalChanged runs, otherwise that method throws.
+ * When a goal can't be shown, the exception says why and the row keeps the goal, name and text
+ * metrics it had before.
  */
 package yio.tro.bleentoro.menu.elements.editor.edit_tasks;
 
@@ -25,12 +26,23 @@
      * it to the view position on every move.
      */
     public PointYio delta;
+    /**
+     * Metrics of the current name. They are written together with it in applyName, so they always
+     * describe the text that is shown.
+     */
     float textWidth, nameOffset;
+    /**
+     * Null until setGoal succeeds for the first time. A goal that was refused is never stored.
+     */
     AbstractGoal goal;
     public FactorYio selectionFactor;
 
 
     public EtTaskView(EditTasksPanel editTasksPanel) {
+        if (editTasksPanel == null) {
+            throw new IllegalArgumentException("Can't create task view without a panel");
+        }
+
         this.editTasksPanel = editTasksPanel;
         name = null;
         namePosition = new PointYio();
@@ -44,16 +56,41 @@
     }
 
 
+    /**
+     * Shows the given goal in this row. If that fails, the row keeps its previous goal and text.
+     */
     public void setGoal(AbstractGoal goal) {
+        if (goal == null) {
+            throw new IllegalArgumentException("Can't set null goal in " + this);
+        }
+
+        // The goal is stored last, because both steps before it can fail.
+        applyName(composeName(goal));
         this.goal = goal;
-
-        onGoalChanged();
     }
 
 
+    /**
+     * Rebuilds the text after the current goal was altered. If that fails, the previous text stays.
+     */
     public void onGoalChanged() {
-        name = goal.getName() + " " + goal.getArgumentString();
-        onNameChanged();
+        if (goal == null) {
+            throw new IllegalStateException("onGoalChanged was called before setGoal in " + this);
+        }
+
+        applyName(composeName(goal));
+    }
+
+
+    private String composeName(AbstractGoal source) {
+        String part = "name";
+        try {
+            String text = source.getName() + " ";
+            part = "argument string";
+            return text + source.getArgumentString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Can't read " + part + " of " + source.getClass().getName() + " for " + this, e);
+        }
     }
 
 
@@ -129,16 +166,27 @@
     }
 
 
-    private void onNameChanged() {
+    private void applyName(String newName) {
+        if (editTasksPanel.taskFont == null) {
+            throw new IllegalStateException("Can't measure '" + newName + "' for " + this + ": panel has no task font");
+        }
+
         // Text metrics are cached here so that move only does arithmetic; they must be refreshed
         // whenever name changes.
-        textWidth = GraphicsYio.getTextWidth(editTasksPanel.taskFont, name);
-        nameOffset = (editTasksPanel.taskHeight - GraphicsYio.getTextHeight(editTasksPanel.taskFont, name)) / 2;
+        float newTextWidth = GraphicsYio.getTextWidth(editTasksPanel.taskFont, newName);
+        float newNameOffset = (editTasksPanel.taskHeight - GraphicsYio.getTextHeight(editTasksPanel.taskFont, newName)) / 2;
+
+        // Nothing can fail from here on, so the name never gets separated from its metrics.
+        name = newName;
+        textWidth = newTextWidth;
+        nameOffset = newNameOffset;
     }
 
 
     @Override
     public String toString() {
+        // Error messages use this text to tell which row has failed.
+        if (goal == null) return "[TaskView: no goal]";
         return "[TaskView: " + name + "]";
     }
 }
